The button gives no sign that it notices the user. Moving the pointer over it, reaching it with the keyboard or holding it down leaves it looking exactly the same, so keyboard users cannot tell where they are, and a click that starts nothing visible feels lost.

While the button can be clicked, it should visibly respond to hover, focus and press, with press the strongest, and ease between these looks. The response should fit the button's own shape and work with any colour a caller passes. A loading or disabled button should not respond. Existing calls must keep working unchanged.

The outer box is clickable with `indication = null`, and that is the whole cause of the problem. An `interactionSource` is handed to that clickable, which reports hover, focus and press on it, but nothing turns those interactions into something drawn. The inner box's background depends only on `enabled` and `color`, so a ready button looks identical whether it is idle, focused or held down.

The obvious shortcut is to give the clickable a ripple in place of `null`. That is wrong for this layout, because the clickable sits on the full-width box while the coloured button is the inner box, which shrinks to a square during loading. An indication on the outer box would cover the whole row, and it would probably ignore whatever shape `themedModifier` gives the inner one. Moving the clickable to the inner box would solve that, but taps beside the shrunken square would no longer reach the guard, which the comment there describes as intended. So the clicks stay where they are, and I read the same `interactionSource` to tint the inner box.

The tint is a second background in the inner modifier chain, directly after the existing one and still before `.width(widthAnim)`. It therefore covers the same area as the button colour and follows the width animation. I take `onPrimary` for it instead of shifting `color`, because callers can pass their own `color`, and a fixed shift towards black or white could vanish on some of them. The title is already drawn in `onPrimary`, so any colour on which the title is readable also shows this tint.

The opacity is 0.2 for press, 0.12 for focus, 0.08 for hover and 0 otherwise, checked in that order so that the strongest state wins when several hold at once. A button that is both focused and hovered shows the focus value. Changes run on a 150 ms tween, which is well below the 400 ms used for loading, because feedback has to feel immediate. A very quick tap may be released before the tint reaches 0.2, and it then fades back from wherever it got to.

The clickable keeps reporting interactions while the button is loading or disabled, since the click is refused inside the handler and not by the clickable itself. The tint therefore has to check `enabled && !loading` on its own, or a disabled button would light up under the pointer. When a click starts loading, the target becomes 0 and the tint fades as the button shrinks. If the button still has focus when loading ends, the focus tint returns by itself.

Take a pure blue `color` of (0, 0, 255) and a white `onPrimary`. Today the background is (0, 0, 255) in every ready state. With the tint, hover settles at about (20, 20, 255), focus at about (31, 31, 255) and press at (51, 51, 255), while an idle button stays at (0, 0, 255). With `loading = true` and the pointer still over the row, the target opacity is 0, so the colour settles back at plain blue. With `enabled = false`, the 0.25 alpha background gets no tint either.

The signature of `LoadingButton` does not change, so callers get the feedback without doing anything. A UI test should control the clock, let 150 ms pass after each interaction, and compare a background pixel for idle, hovered, focused and pressed. It should also hover and press with `loading = true` and with `enabled = false` and expect the untinted colour, because that condition is the easiest one to lose later. The header comment and the one above the outer box should mention the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width button that, while loading, shrinks to a square as wide as its height and
  * cross-fades its title into a loading animation over 400 ms. Clicks are ignored while it is
- * loading or disabled.
+ * loading or disabled. While it can be clicked, it is tinted on hover, keyboard focus and press.
  */
 package view.component.button
 
@@ -10,7 +10,11 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,13 +36,31 @@
 import app.compose.providers.Dimens
 
 //region buttons
+// Opacity of the tint that answers hover, focus and press. The strongest state wins when several
+// hold at once, and an inactive button gets no tint at all.
+@Composable private fun feedbackAlpha(interactionSource: InteractionSource, active: Boolean): Float {
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    val hovered by interactionSource.collectIsHoveredAsState()
+    val target = when {
+        !active -> 0f
+        pressed -> 0.2f
+        focused -> 0.12f
+        hovered -> 0.08f
+        else -> 0f
+    }
+    // Much shorter than the 400 ms loading tween, so the button seems to answer at once.
+    return animateFloatAsState(target, tween(150)).value
+}
+
 @Composable fun LoadingButton(
     title: String, onClick: ()->Unit, modifier: Modifier,
     enabled: Boolean = true, loading: Boolean,
     height: Dp = Dimens.buttonHeight, color: Color = MaterialTheme.colorScheme.primary) {
     val interactionSource = remember { MutableInteractionSource() }
     // The outer full-width box takes the clicks and shows no ripple, so taps anywhere in the row
-    // reach the guard even after the inner box has shrunk.
+    // reach the guard even after the inner box has shrunk. A ripple here would cover the whole
+    // row, so the interactions tint the inner box instead.
     BoxWithConstraints(modifier.fillMaxWidth().height(height).clickable(
             interactionSource = interactionSource,
             indication = null,
@@ -53,7 +75,13 @@
         val progressAlpha by animateFloatAsState(if (loading) 1f else 0f, tween(400))
         // A disabled button keeps its colour but draws it at 0.25 alpha.
         val mod = Modifier.height(height).themedModifier(MaterialTheme)
-            .background(if (enabled) color else color.copy(alpha = 0.25f)).width(widthAnim)
+            .background(if (enabled) color else color.copy(alpha = 0.25f))
+            // The title is drawn in onPrimary too, so this tint shows on any colour that the title
+            // is readable on. The clickable still reports interactions while clicks are ignored,
+            // so the tint has to check for that itself.
+            .background(MaterialTheme.colorScheme.onPrimary.copy(
+                alpha = feedbackAlpha(interactionSource, active = enabled && !loading)))
+            .width(widthAnim)
         Box(mod, contentAlignment = Alignment.Center) {
             // Alpha is set inside graphicsLayer, so the animated value changes only how the text
             // is drawn. The title stays laid out while it is hidden.
